In review mode the race history is paged, and the view already has a load-more footer with a "recent events" label and an inline waiting overlay. Nothing ever attaches that footer, though, so users can only see the first page of history. The footer should appear whenever results are shown in review mode and be hidden in live mode. Loading the next page should show progress in the footer instead of a blocking dialog. Repeated taps during a load should be ignored. If a page fails to load, the next tap should ask for that same page again rather than skip past it.

Review mode pages through race history by `RACE_REVIEW_PAGE_INDEX`. `showData` sets it to -1 before the first load, pull-to-refresh sets it to 0, and the load-more click handler increments it. The handler lives inside the private `addFooterView`, and that method is never called. As a result `btnLoadMore` and `lblRecentEvents` stay null, and `displayWaitingView`, `dismissWaitingView` and `isWaitingScreenDisplayed` have no effect on the screen. Paging is wired up but cannot be reached.

The footer should be attached when `showData` enters review mode. `reloadSwimmerRaceHistory` is the other obvious spot, but it never touches `isInReviewMode`. The fragment probably calls it as a plain refresh of whatever is shown, so I leave it alone. The footer is also meant to be added before `displayWaitingView` or `dismissWaitingView` is called in the load callbacks, and the review branch of `showData` runs before `loadSwimmerRaceHistory`, so it satisfies that.

`showData` can be called again, and `isInReviewMode` can flip between calls. For that reason `addFooterView` becomes idempotent through an `isFooterAdded` flag. It attaches the footer only the first time. A small `setFooterVisibility` helper then shows or hides the load-more button and label on each call: visible in review mode, gone otherwise. I deliberately toggle visibility instead of removing the footer view. `lstResults.addFooterView` is already used here, but I have not checked whether this list class supports removing a footer once the adapter is set. Hiding the two controls leaves an empty footer, since the overlay is shown only while loading. The helper does nothing before the footer exists, so a first `showData` in live mode touches no null fields.

For the load itself, the click currently calls `loadSwimmerRaceHistory(false, true, true)`, which brings up the full waiting dialog. The footer already contains an overlay built for this purpose: `displayWaitingView` hides the load-more controls and starts the overlay, and `dismissWaitingView` brings them back. The click will pass false for `isShowDialog` and set a new `isLoadingMore` field. The callbacks in `loadSwimmerRaceHistory` then read that field. `onPrepare` shows the footer overlay with the same `message_loading` text the dialog uses. `onResponse` and `onError` dismiss the overlay and clear the field. This mirrors how `isRefreshing` already tags a pull-to-refresh load. I prefer a field over a fifth parameter, because the three-argument overload is also used by pull-to-refresh and the initial review load, and those calls should not change.

The guard against repeated taps checks both `isLoadingMore` and `isWaitingScreenDisplayed()`. `isLoadingMore` alone would do, but `displayWaitingView` returns early, after only logging, when the footer layout has no overlay. Checking the field keeps the guard working in that case. The second check is a cheap extra that also finally puts the existing helper to use.

Failure handling is the subtle part. The index is incremented before the request goes out. Today a failed page leaves the index advanced, so the next attempt silently skips that page. For example, after the review load at -1, a tap moves to 0. If that fails, the index stays 0, and the next tap asks for page 1. Page 0 never appears unless the user pulls to refresh. With the change, `onError` decrements the index when `isLoadingMore` is set. A failed tap from -1 goes to 0 and then back to -1, and the retry asks for page 0 again. A successful tap from -1 leaves the index at 0, as it does now. The rollback applies only to load-more. Pull-to-refresh sets an absolute 0 and the review entry sets an absolute -1, so neither has anything to roll back.

`onRefreshStarted` and the rest of `onResponse` stay as they are. The adapter is still rebuilt from `response.getSwimmerRaceResults(RACE_REVIEW_PAGE_INDEX)`, and the toggle is still reset to expanded on load-more. One edge case: `dismissWaitingView` always makes the footer controls visible again. That is right here, because load-more can only start in review mode, where they should be visible. If the user leaves review mode while a page is loading, the controls come back when that load finishes, until the next `showData` hides them. I accept that for a short window.

Several comments have to follow the behaviour. The `RACE_REVIEW_PAGE_INDEX` description gains the rollback on a failed load-more. The `addFooterView` doc no longer says it must merely be added before the waiting helpers. It now says the footer is attached once by the first review-mode `showData`. The load-more click comment stops mentioning the waiting dialog. The `onError` comment now mentions the page rollback. Callers notice one change: a review-mode `showData` now shows the footer, and load-more progress appears inline instead of through `displayWaitingMessage` on the listener. Calls from the fragment keep their signatures and results.

A test should cover these cases. A review-mode `showData` attaches exactly one footer, even when called twice. A live-mode `showData` afterwards hides the load-more button. A load-more tap shows the footer overlay and does not call `displayWaitingMessage`. A second tap while the load is in flight sends no request. A failed load-more returns the page index to its previous value, so the retry requests the same page. A successful load leaves the index advanced and the button visible.

@@ -81,7 +81,8 @@
     private TextView lblRecentEvents;
     /**
      * Page number passed both to getRacesHistory and to getSwimmerRaceResults. showData in review
-     * mode sets it to -1, pull-to-refresh sets 0, and load-more adds one.
+     * mode sets it to -1, pull-to-refresh sets 0, and load-more adds one, stepping back again when
+     * that page fails to load.
      */
     private int RACE_REVIEW_PAGE_INDEX = 0;
     private WaitingLayer waitingView;
@@ -90,6 +91,16 @@
      * is cleared on both success and error.
      */
     private boolean isRefreshing;
+    /**
+     * Marks a load started by the load-more button, so progress is shown in the footer overlay
+     * instead of the waiting dialog and a failed page can be retried. It is cleared on both
+     * success and error.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The footer is attached once, on the first review-mode showData, and only hidden afterwards.
+     */
+    private boolean isFooterAdded;
 
     /**
      * Adapter position of the last clicked header, scrolled back to after a non-collapsing
@@ -227,9 +238,12 @@
             if (isInReviewMode) {
                 // Review mode starts at page -1 and loads for the current session only, forcing a
                 // refresh and showing the waiting dialog.
+                addFooterView();
+                setFooterVisibility(true);
                 RACE_REVIEW_PAGE_INDEX = -1;
                 loadSwimmerRaceHistory(true, true, true);
             } else {
+                setFooterVisibility(false);
                 displayMeetsResult();
             }
         } catch (IOException e) {
@@ -601,26 +615,47 @@
 
     /**
      * The footer carries the load-more button and the recent-events label that displayWaitingView
-     * and dismissWaitingView hide and show. It must be added before either of those is called, or
-     * btnLoadMore and lblRecentEvents are still null.
+     * and dismissWaitingView hide and show. showData attaches it once when entering review mode;
+     * later calls return without inflating another footer.
      */
     private void addFooterView() {
+        if (isFooterAdded) {
+            return;
+        }
         View footerView = View.inflate(getContext(), R.layout.race_review_list_view_footer, null);
         lblRecentEvents = (TextView) footerView.findViewById(R.id.lblRecentEvents);
         btnLoadMore = footerView.findViewById(R.id.btnLoadMore);
         btnLoadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a page is already loading in the footer overlay.
+                if (isLoadingMore || isWaitingScreenDisplayed()) {
+                    return;
+                }
                 // Load-more moves to the next page, resets the toggle to expanded and loads with a
-                // forced refresh and the waiting dialog.
+                // forced refresh; progress is shown in the footer overlay instead of the dialog.
                 RACE_REVIEW_PAGE_INDEX++;
                 btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
                 isCollapsed = false;
-                loadSwimmerRaceHistory(false, true, true);
+                isLoadingMore = true;
+                loadSwimmerRaceHistory(false, true, false);
             }
         });
         initWaitingView(footerView);
         lstResults.addFooterView(footerView);
+        isFooterAdded = true;
+    }
+
+    /**
+     * Shows or hides the load-more controls; does nothing until the footer has been added.
+     */
+    private void setFooterVisibility(boolean visible) {
+        if (!isFooterAdded) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnLoadMore.setVisibility(visibility);
+        lblRecentEvents.setVisibility(visibility);
     }
 
     private void initWaitingView(View rootView) {
@@ -713,12 +748,19 @@
                 if (isShowDialog) {
                     getListener().displayWaitingMessage(UIHelper.getResourceString(getContext(), R.string.message_loading));
                 }
+                if (isLoadingMore) {
+                    displayWaitingView(UIHelper.getResourceString(getContext(), R.string.message_loading));
+                }
             }
 
             @Override
             public void onResponse(RaceResultHistoryCollection response) {
                 if (isShowDialog) {
                     getListener().dismissWaitingMessage();
+                }
+                if (isLoadingMore) {
+                    dismissWaitingView();
+                    isLoadingMore = false;
                 }
                 initAdapter();
                 // The whole collection is kept on the adapter so toggleListView can regroup
@@ -751,7 +793,14 @@
                 if (isShowDialog) {
                     getListener().dismissWaitingMessage();
                 }
-                // A failed load keeps the previous adapter contents and only shows the warning.
+                if (isLoadingMore) {
+                    // The page that failed is stepped back so the next load-more tap asks for it
+                    // again instead of skipping it.
+                    RACE_REVIEW_PAGE_INDEX--;
+                    dismissWaitingView();
+                    isLoadingMore = false;
+                }
+                // A failed load keeps the previous adapter contents and shows the warning.
                 DialogHelper.displayWarningDialog(getContext(), errorMessage);
 
                 if (isRefreshing) {
